The bind method in the spinner_closed binding checks its two required children with nested null checks and a mutable id variable. The variable is reassigned before each lookup just so that the single throw at the bottom can name the missing view. This makes the method harder to read than its job needs, and adding another child later would mean a third nesting level and another reassignment. Please restructure it so each required child is found and checked in one flat step. The lookup order, the exception type, its message text and the final root cast must stay exactly as they are.

Today bind declares an int named id, sets it to R.id.dropdownImageView, and looks that view up through ViewBindings.findChildViewById, casting the result to AppCompatImageView. If the view is found, it reassigns id to R.id.spinnerItemTextView and looks that view up, casting to AppCompatTextView. Only when that second view is found does it construct the binding. Every failure falls out of the nested ifs to one throw. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The method works, but the control flow is awkward. Reading it correctly depends on noticing that id is mutated between lookups, because that mutation is what makes the shared throw report the right view. The success path sits two levels deep, while the error path sits at the end of the method, away from both checks it belongs to. The javadoc even has to spell out that id is set before each lookup, which is a sign the code does not say it clearly.

I want a small private helper that takes the root view and one id. It calls findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes three straight lines: look up and cast the image view, look up and cast the text view, construct the binding with the root cast to ConstraintLayout. The helper returns View and each call site casts, as the current lookups do. That keeps the file's existing casting style and avoids relying on generic inference at the call sites. Each lookup still carries its own id, so no mutable variable is needed.

I considered keeping everything inline with two early throws, one after each lookup. That flattens the nesting but copies the message construction twice, which trades one awkwardness for duplication. The helper keeps the message in one place and scales to any number of required children. I also considered a generic helper returning T. That works with findChildViewById's signature, but the explicit casts read the same as today and make the expected widget types obvious at the call site.

Behaviour must not move. The image view is still looked up and cast first, then the text view, and the cast of the root to ConstraintLayout still happens only after both are found. A wrong widget type still raises ClassCastException at the same point as before. The old code cast the raw lookup result on assignment, so the cast came before the null check, and a present but mistyped image view failed before the text view was even searched. With the helper, the cast is applied to the helper's result, which also happens before the text view lookup, so that order is preserved. The exception type and message prefix are identical, and the name still comes from view.getResources().getResourceName with the id of the missing view.

As an example, take a root that contains the image view but no spinnerItemTextView. Today the first check passes, id becomes R.id.spinnerItemTextView, the second lookup returns null, and the fall-through throw reports that id's resource name, something like "Missing required view with ID: com.nordalix.androidcrm:id/spinnerItemTextView". With the helper, the first call returns the image view and the second call throws with exactly that message. If the root contains neither child, both versions stop at the first lookup and name dropdownImageView, never touching the second id.

The inflate overloads reach the lookups only through bind, so they need nothing new. The adapter that inflates this binding and then sets text, colour and tint on spinnerItemTextView and dropdownImageView still sees the same public fields and the same bind result. The javadoc on bind describes the mutable id, which will no longer exist, so I rewrite it to describe the order of the two checks and the late root cast. The new helper gets its own short comment. The header comment at the top of the file still holds: bind finds both children or throws an exception naming the first one missing.

A test should pin three cases. A complete layout yields a binding whose fields are the actual children. A layout missing only the text view throws a NullPointerException whose message ends in the spinnerItemTextView resource name. A layout missing both children names dropdownImageView. These assertions hold for the current code and should hold unchanged afterwards.

@@ -53,20 +53,25 @@
     }
 
     /**
-     * Checks dropdownImageView first and then spinnerItemTextView. id is set before each lookup,
-     * so the error reports whichever of the two was absent, and the root is cast to
+     * Checks dropdownImageView first and then spinnerItemTextView, each through requireChildView,
+     * so the error reports whichever of the two is absent first, and the root is cast to
      * ConstraintLayout only after both are found.
      */
     public static SpinnerClosedBinding bind(View view) {
-        int id = R.id.dropdownImageView;
-        AppCompatImageView dropdownImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (dropdownImageView != null) {
-            id = R.id.spinnerItemTextView;
-            AppCompatTextView spinnerItemTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (spinnerItemTextView != null) {
-                return new SpinnerClosedBinding((ConstraintLayout) view, dropdownImageView, spinnerItemTextView);
-            }
+        AppCompatImageView dropdownImageView = (AppCompatImageView) requireChildView(view, R.id.dropdownImageView);
+        AppCompatTextView spinnerItemTextView = (AppCompatTextView) requireChildView(view, R.id.spinnerItemTextView);
+        return new SpinnerClosedBinding((ConstraintLayout) view, dropdownImageView, spinnerItemTextView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id's resource when no such child exists.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
